The price input filter repeats itself in ways that make it hard to follow. The "only digits and points" check is written once in each branch of the point/no-point split, inside if/else nesting that adds nothing. The number check has two separate reject paths, one for text that will not parse and one for amounts above the maximum. Both paths reject the edit the same way. The filter should be restructured so each rule is stated once and read in order. Every edit it accepts, rejects or trims today must behave exactly as before, because several price and withdrawal fields depend on it.

Today `filter` builds a `Matcher` for the incoming text and then splits on whether the field already contains a point. Each branch opens with the same `if (!matcher.matches()) return "";`, followed by an `else` that holds that branch's real rule. In the point branch the rule is "no second point". In the other branch it is "no leading point" and "nothing but a point after a lone 0". The pattern check doesn't depend on the branch at all. It is the first thing both branches do, and both reject with the same value. Written twice and wrapped in an else, it hides that the branch-specific rules are plain guard clauses.

Moving the pattern check above the split changes no outcome. The check only reads `source`, and in both branches it already runs before any other branch test, so nothing is reordered. Once it sits on its own I can call `mPattern.matcher(source).matches()` directly. The `Matcher` variable goes away, along with its import. The else blocks flatten into sequential ifs with their original comments kept.

The second duplication is at the end. The code parses `resultText` inside a try. On `NumberFormatException` it returns `dest.subSequence(dstart, dend)`. After the try it compares `sumText > MAX_VALUE` and returns the same subsequence again. Both are "this amount is not acceptable" and differ only in why. I want a single private static predicate that answers whether the resulting text is a usable amount. It returns false when parsing fails, and otherwise reports whether the value is at most `MAX_VALUE`. The tail of `filter` then becomes one guard with one reject.

One subtlety is the comparison. The old code accepts whenever `sumText > MAX_VALUE` is false, and the predicate expresses that as `<= MAX_VALUE`. The two differ only for NaN. NaN can only come from the literal text "NaN", which cannot appear here because the pattern admits only digits and points. So the swap changes nothing reachable, and the helper reads as a positive condition.

The reject value `dest.subSequence(dstart, dend)` now appears in the decimal-length check and in the amount check. I'm giving it a small named helper that says what it means: keep the text that would have been replaced. This is deliberately different from returning "". When the user has a selection, "" deletes the selected span, while the subsequence leaves the field untouched. I'm not merging the "" rejects into this helper. Each early `return ""` stays exactly as it is, because turning them into span-preserving rejects would change behaviour for selections. For example, selecting "3" in "12.3" and typing "a" currently removes the "3". That is odd, but it is what the fields do today, and this is a refactor, not a behaviour fix.

I considered folding the decimal-length computation into a helper as well. It is three lines with an explanatory comment about `dend - index`, and it is only used once. Keeping it inline keeps that worked example next to the arithmetic it describes. Only its reject line switches to the named helper. Making `mPattern` static is tempting but out of scope. It is a package-visible field, and there is no reason to touch its declaration.

Some examples show outcomes staying put. Typing "5" with the cursor at the end of "12.34" fails the pattern check in neither version. The field has a point and the source is not a point, so the length check runs: `dend` is 5, `index` is 2, length 3 exceeds `POINTER_LENGTH`. The result is `dest.subSequence(5, 5)`, an empty sequence, before and after. Pasting "1.2.3" into an empty field passes the pattern. The no-point branch doesn't reject it: it is not a lone point, and the field is not "0". `resultText` is "1.2.3". Before, the parse throws and `dest.subSequence(0, 0)` comes back. After, the predicate returns false and the same span is returned. Typing "5" after "12" gives "125". That parses to 125.0, the predicate returns true, and "5" is returned in both versions.

Typing "a" anywhere is still rejected with "" by the hoisted pattern check. Previously it was rejected by whichever branch's copy ran. Typing "3" into a field holding "0" still reaches the no-point branch and returns "", because `ZERO.equals(destText)` holds and the source is not a point. Typing "." into an empty field still returns "" through the leading-point rule. An empty source is still caught before anything else by the unchanged `TextUtils.isEmpty` guard.

Callers only construct the filter and install it with `setFilters` on price, withdrawal and search fields. The public surface is the no-argument constructor and `filter`, and it stays identical. A test in the wallet suite installs the filter on a field. The cases worth pinning are the ones above. "1.2.3" into an empty field leaves it empty. A third decimal is refused. A second point is refused. A digit after a lone "0" is refused. "2147483648" typed into an empty field is refused, while "2147483647" is accepted. Replacing a selected "3" in "12.3" with "5" yields "12.5". That last case confirms the rewritten amount check still sees the replaced range correctly.

The comments near the parse currently explain the "1.2.3" and "125" cases at two separate spots. They move into one comment above the single guard, reworded to say that an unparsable paste is refused just like an amount above the maximum. The class header stays accurate, so it needs no change.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,17 +34,15 @@
             return "";
         }
 
-        //验证输入的内容
-        Matcher matcher = mPattern.matcher(source);
+        //验证输入的内容，只能包含数字和小数点
+        if (!mPattern.matcher(source).matches()){
+            return "";
+        }
 
         //判断小数点后只能有两位，如果有超出，不让输入
         if (destText.contains(POINTER)){
-            if (!matcher.matches()){
+            if (POINTER.equals(sourceText)){ //只能输入一个小数点
                 return "";
-            }else {
-                if (POINTER.equals(sourceText)){ //只能输入一个小数点
-                    return "";
-                }
             }
 
             //验证小数位精度是否正确，只能输入两位小数
@@ -55,42 +52,48 @@
             // refused.
             int length = dend - index;
             if (length > POINTER_LENGTH){
-                return dest.subSequence(dstart, dend);
+                return keepReplacedText(dest, dstart, dend);
             }
         }else {
             //验证第一个字符是否是合理的字符
-            if (!matcher.matches()){
+            if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)){ //首位不能输入小数点
                 return "";
-            }else {
-                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)){ //首位不能输入小数点
-                    return "";
-                }
-                if (ZERO.equals(destText) && !POINTER.equals(sourceText)){ //开头为 0 时，不能输入其他数字
-                    return "";
-                }
+            }
+            if (ZERO.equals(destText) && !POINTER.equals(sourceText)){ //开头为 0 时，不能输入其他数字
+                return "";
             }
         }
 
         //验证输入金额的大小
         // The text as it will read, with the new text in place of the replaced range.
         String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-        double sumText;
-        try {
-            // Pasting "1.2.3" into an empty field passes the pattern but fails parsing here, so
-            // the paste is refused.
-            sumText = Double.parseDouble(resultText);
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
-        }
-
-        // For dest "12" with the cursor at the end, typing "5" gives "125", which parses to 125.0
-        // and is accepted.
-        if (sumText > MAX_VALUE){
-            return dest.subSequence(dstart, dend);
+        // Pasting "1.2.3" into an empty field passes the pattern but cannot be parsed, so the
+        // paste is refused just like an amount above MAX_VALUE. For dest "12" with the cursor at
+        // the end, typing "5" gives "125", which parses to 125.0 and is accepted.
+        if (!isValidAmount(resultText)){
+            return keepReplacedText(dest, dstart, dend);
         }
 
         // The new text replaces the selected range. For example, selecting "3" and typing "5"
         // produces "5" in its place.
         return sourceText;
     }
+
+    /**
+     * 拒絕本次輸入，保留原本將被替換的內容
+     */
+    private static CharSequence keepReplacedText(Spanned dest, int dstart, int dend){
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * 結果文本能解析為數字且不超過最大金額時返回 true
+     */
+    private static boolean isValidAmount(String resultText){
+        try {
+            return Double.parseDouble(resultText) <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
